Notification requests keep the topic, page and time values from the moment getNotifications() was called, so retrying or subscribing later can send outdated ones. Each subscription should use the values current at that point, and failures while gathering them should arrive through the returned Single.

getNotifications() returns a Single, but getTopicNotificationQuery() and the page, per-page and time hooks are ordinary arguments, so they run as soon as the method is called. The Single that comes back is already bound to those values. If it is retried, or held and subscribed to later, it presumably repeats the request with the old values, although the topic depends on the location helper and the hooks can be overridden with changing results.

Take a subclass whose getPageNotificationQuery() returns "1" when getNotifications() is called and "2" by the time the Single is subscribed to. At present the service receives "1", and a second subscription reuses that same Single. When the call is built inside Single.defer, the service receives "2", and a further subscription reads the hook again. With the default hooks nothing varies except possibly the topic: the request still carries Int.MAX_VALUE, empty page and time values, and the final 1. A caller that subscribes once straight away gets the same request as before.

I wrap the whole service call and not just the topic, because otherwise a fresh topic could be combined with a stale page or time value. Asking callers to call getNotifications() again before each retry would also work, but it defeats operators such as retry, which resubscribe to the Single they already have. Single.defer fits because the service already returns a Single, and the return type stays as it is.

Two effects need care. An exception thrown by the helper or a hook now reaches the subscriber's onError, where today it escapes from getNotifications() itself. The reads also move to the subscribing thread, so with subscribeOn they run on that scheduler; the location helper is probably safe there, but that still has to be checked. A test should change a hook's value between two subscriptions to one Single and expect two service calls with different arguments. It should also check that nothing reaches the service before the first subscription, and that a throwing hook produces an error signal. The comments should state this timing, since overriding subclasses depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote-notification behaviour shared by concrete repositories. getNotifications builds
  * a topic string from the location helper and combines it with page, per-page and time values from
- * open hooks that subclasses may override, then passes them all to the networking service. The
+ * open hooks that subclasses may override, then passes them all to the networking service. This
+ * happens anew for every subscription to the returned Single. The
  * hardware-tracking topic is stored in and read from one private SharedPreferences file under one
  * key, so the save and get methods must keep the same file name and key. Topic subscription is
  * left to subclasses.
@@ -25,15 +26,19 @@
     /**
      * With the default hooks, the request asks for Int.MAX_VALUE items per page with empty page
      * and time values. The last argument is always 1.
+     *
+     * The topic and the hooks are read on each subscription, so a retry sends current values.
      */
     override fun getNotifications(): Single<NotificationGroupEntity> =
-        networkingService.getNotifications(
-            getTopicNotificationQuery(),
-            getPageNotificationQuery(),
-            getPerPageNotificationQuery(),
-            getTimeNotificationQuery(),
-            1
-        )
+        Single.defer {
+            networkingService.getNotifications(
+                getTopicNotificationQuery(),
+                getPageNotificationQuery(),
+                getPerPageNotificationQuery(),
+                getTimeNotificationQuery(),
+                1
+            )
+        }
 
     override fun saveTopicHardwareTracking(topic: String) {
         // commit writes synchronously on the calling thread, so the topic can be read back as soon
